In the stock-up record list, a row can tell the user something untrue about its application. When a record's state code is not "0", "1" or "2", the row keeps the status text and color of whichever record it showed before, and a record with no state at all breaks the bind. The label also runs the goods name straight into the coin amount, so the figure can be misread. Every row should show only its own record's status, empty when the state is unknown or missing, and a space should set the amount apart. The three known states must look as they do now.

The row is rendered in onBindViewHolder, which writes the label, picks a status and then sets the time. The status comes from a chain of comparisons on bills.state with "0", "1" and "2". Each branch sets a text and a color on tvStatus, and there is no final branch. A fourth code therefore passes through without touching the view at all.

That matters because list rows are recycled. A holder that showed a record with state "1" keeps the have_been_through text and the color #0CA0AD. If it is then bound to a record with state "3", the money label and the time change but the status does not. The user sees an application marked as passed when the data says nothing of the kind. This is worse than showing no status, because the answer looks legitimate and depends on the scroll order.

A record with no state fails differently. The first comparison calls equals on bills.state itself, so a null there throws a NullPointerException before any status is written. From the user's side this is the same situation as an unfamiliar code: there is no status the list can honestly name. I want both to end in the same place, an empty status, rather than treat one as a crash and the other as leftovers.

The label has a smaller fault in the same row. It is built as have+intent, where have is the prefix 申请 plus the goods name and intent is the coin amount. With goods_name "A" and amount_coin "100" it reads 申请A100. With a name that ends in a digit, say "X5", and an amount of "20", it reads 申请X520, and nobody can tell where the name stops. A single space gives 申请A 100 and 申请X5 20. The prefix and the order of the parts stay as they are.

The smallest repair for the status would be an else branch that clears the text. I considered it, but the chain already spreads one fact, what a state looks like, over a code, a string resource and a color repeated in three near-identical branches, with the meaning of the codes in a trailing comment. I would rather state that fact once per state and let the lookup answer either with a status or with nothing. A fourth state then becomes one more entry, and the unmatched case has a single place to be handled.

So I use a small private enum, RecordStatus, with the code, the string id and the parsed color for each of the three states. Its fromCode walks the values and returns null when none matches. The comparison is made from the known code towards the record's value, so a missing state simply matches nothing. It stays private because it only serves how this list draws its rows, and ApplyListBean does not need to change.

Writing to the view moves into a showStatus method on VHolder, which owns tvStatus. It sets either the text and the color, or an empty text. I pass the adapter's getContext() in, so the strings are resolved from the same context as today. When there is no status I leave the color alone: an empty text paints nothing, and the next known status sets text and color together, so an old color can never appear beside a new text.

Take a recycled row that last showed state "1" and now receives "3". Under the present lines all three comparisons are false, so the row still carries the passed text in #0CA0AD. Under the new ones fromCode("3") returns null and showStatus sets an empty string. For state "0" the row gets to_be_audited in #A79500 both before and after, and "1" and "2" likewise keep their own resource and color values.

I do not want to invent a word for an unknown state. The three existing texts each make a definite claim, and reusing one of them would be as misleading as the leftover. A new label would need wording and a string resource that I have no basis for choosing. An empty status claims nothing, and the label and the time still identify the application.

StockUpRecordActivity creates the adapter with only a context, and that constructor is untouched, so nothing changes for it beyond what the rows display. Some comments do have to follow. The class description should mention the space and the empty status, the holder's description should say that it also shows the status, and the remarks in the bind about the missing gap and the stale text become false and have to go.

A test should bind one holder twice, first with state "1" and then with "3", and check that the status ends up empty; a fresh holder alone would not expose the fault. The same sequence with a null state should finish without an exception and also leave the status empty. A third bind with "2" should bring back have_refused in #FE6977, which shows that clearing does not stick. The three known codes deserve a check of text and color each, and the label one exact comparison, 申请A 100. These checks need an Android environment, since the colors go through Color.parseColor and the texts through resources.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of application records, one row for each ApplyListBean taken from the inherited
  * data list. Each bind writes a label, a status and the add time. The label joins a fixed prefix,
- * the goods name and the coin amount, and the status text and color are picked from the record's
- * state code. It then attaches a click handler that passes the position and record to the
+ * the goods name and the coin amount, with a space before the amount. The status text and color
+ * are picked from the record's state code, and the status is empty when that code is unknown or
+ * missing. It then attaches a click handler that passes the position and record to the
  * inherited item click listener when one is set.
  */
 package com.vallavel.lida.ui.stockfactory.adapter;
@@ -25,6 +26,37 @@
 
 public class StockUpRecordAdapter extends BaseAdapter {
 
+    /**
+     * The application states this list can show, each with its state code, text and color.
+     */
+    private enum RecordStatus {
+        PENDING("0", R.string.to_be_audited, "#A79500"),//申请中
+        PASSED("1", R.string.have_been_through, "#0CA0AD"),//已通过
+        REFUSED("2", R.string.have_refused, "#FE6977");//已拒绝
+
+        final String code;
+        final int textId;
+        final int color;
+
+        RecordStatus(String code, int textId, String color) {
+            this.code = code;
+            this.textId = textId;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the status with the given state code, or null when there is none.
+         */
+        static RecordStatus fromCode(String code) {
+            for (RecordStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public StockUpRecordAdapter(Context context) {
         super(context);
@@ -44,23 +76,8 @@
             final ApplyListBean bills = (ApplyListBean) data.get(position);
             String have ="申请"+ bills.goods_name;
             String intent = bills.amount_coin ;
-            // With goods_name "A" and amount_coin "100", the label is the fixed prefix followed by
-            // "A100", with nothing between the name and the amount.
-            viewHolder.tvMoney.setText(have+intent);
-            if (bills.state.equals("0")) {//0申请中，1已通过，2已拒绝
-                viewHolder.tvStatus.setText(getContext().getString(R.string.to_be_audited));
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#A79500"));
-            }else if (bills.state.equals("1")) {
-                viewHolder.tvStatus.setText(getContext().getString(R.string.have_been_through));
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#0CA0AD"));
-            }else if (bills.state.equals("2")) {
-                viewHolder.tvStatus.setText(getContext().getString(R.string.have_refused));
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#FE6977"));
-            }
-
-            // Any state other than "0", "1" or "2" skips all the status branches above, so the
-            // status text and color stay as they were for the previous record this recycled row
-            // showed.
+            viewHolder.tvMoney.setText(have+" "+intent);
+            viewHolder.showStatus(getContext(), RecordStatus.fromCode(bills.state));
             viewHolder.tvTime.setText(bills.add_tm);
 
 
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Holds the three text views of the record row. Errors while binding in the constructor are
-     * printed and ignored, so the fields may stay null.
+     * Holds the three text views of the record row and shows the status in its view. Errors while
+     * binding in the constructor are printed and ignored, so the fields may stay null.
      */
     static class VHolder extends AutoLayoutViewHolder{
         @BindView(R.id.tv_money)
@@ -93,6 +110,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the status, or clears the text a recycled row still carries when status is null.
+         */
+        void showStatus(Context context, RecordStatus status) {
+            if (status == null) {
+                tvStatus.setText("");
+                return;
+            }
+            tvStatus.setText(context.getString(status.textId));
+            tvStatus.setTextColor(status.color);
+        }
     }
 
 }
